ScenarioController does more work than its small job needs. Every getInstance call takes a lock that only matters for the very first one. The controller also reaches its own state through its public getters, and reset looks each listener up twice, once to check it and once to call it, so a listener withdrawn in between would make reset fail. Please simplify how the controller is created and how it handles its own state. The public API, the order of steps in reset, the null results before registration and the failure of loadPending without a view must stay.

The controller is a singleton with three pieces of state: a view listener, an element listener and the pending scenario JSON. That is very little, yet the code around it has two kinds of ceremony. One is the creation of the instance, the other is the way loadPending and reset get at fields of their own object. I want both to read as plainly as the job is, without callers having to change anything.

Creation first. The instance field starts as null, and getInstance is synchronized, tests for null, creates the object if needed and returns it. The lock exists so that two concurrent first calls share one object. After that first call it protects nothing about creation, yet every later call still acquires it. The constructor is empty and takes no arguments, so there is no expensive or order-dependent work that would justify delaying it by hand.

A static final field initialised in place does the same job. The Java platform guarantees that class initialisation runs once and is safe for concurrent first users, so the null test and the lock can both go. It does not make creation noticeably earlier either: the first getInstance call is what would normally trigger initialisation of the class. I considered double-checked locking and a nested holder class, but both add machinery to defer an empty constructor.

Dropping the lock has one side effect that deserves care. A synchronized getInstance also orders memory between threads that pass through it, so a value stored by one thread may become visible to another merely because both fetched the instance again later. That was never a complete guarantee, since a store made after getInstance returns happens outside the lock. Still, code could lean on it by accident, and I do not want to take it away silently.

I therefore make the three state fields volatile. A read then sees the most recent write regardless of how the caller obtained the controller, which is at least as strong as what the lock gave by chance. It is also relevant here, because the request delegate calls the view listener and loadPending, while a view part registers that listener, and these probably run on different threads. Volatile does not make the three values change together, and the comment on the fields should say so.

Next, loadPending. It calls getViewListener and getPendingJson on itself and hands the second to the first. The constructor is private, so there is no ordinary subclass outside that could override those getters, and the indirection buys nothing. Using the fields directly gives the same result. I keep the unguarded call on purpose: without a registered view the method throws NullPointerException today, and quietly ignoring the request would be a change of behaviour that a simplification must not bring in.

In reset the indirection costs a little more than reading time. For each listener the code calls the getter to compare it with null, then calls it again to invoke the callback. Those are two independent reads. If another thread sets the listener to null between them, the check passes and the call then fails with NullPointerException. Reading each listener once into a local variable makes the checked object and the called object the same one.

It matters where the second local is read. I could read both listeners at the top of reset, which looks tidier, but clearView is foreign code and may itself register or remove an element listener. Today the element listener is looked up only after clearView has returned, so such a change is honoured. I keep that by reading the element listener after the view has been cleared. The pending JSON is still dropped last, and if a callback throws, the later steps are still skipped, as they are now.

Take a concrete case: a view V and an element listener E are registered, and the pending JSON is "{}". Under the present lines reset calls V.clearView, then E.onScenarioStopped, then sets the pending JSON to null. The new lines do exactly the same. With neither listener registered, both versions make no callback and just clear the pending value. And loadPending with V registered passes "{}" to V.showScenario both before and after.

The case that differs is the interleaving. Suppose V is registered and another thread sets the view listener to null right after reset has checked it. The present code calls its getter a second time, gets null and throws, so E never hears that the scenario stopped and "{}" stays parked. With the local variable, reset calls clearView on V, carries on to E and drops the JSON. The price is that V may receive one last clearView just after being withdrawn, which seems the better outcome for a teardown.

I looked at removing the two null checks altogether by installing do-nothing listeners as defaults. That would make reset shorter, but the getter would then return an object where it returns null now, and the detail view part compares getViewListener with null before refreshing it. It would also hide the missing-view failure in loadPending. A generic wrapper for a listener slot would be more code than the two checks it replaces. Two short, explicit guards are the simplest honest form.

Several comments become wrong and have to follow. The file header calls the singleton lazily created, the instance comment explains the synchronized method, and the loadPending comment explains its exception through the getter's null result. The note on reset should state the order and the single read, because the position of the second local would otherwise look like an oversight. Since loadPending and reset mix tabs and spaces and are being rewritten anyway, I write them with tabs.

A test should pin down that repeated and concurrent getInstance calls return one object, that reset reports clearView before onScenarioStopped and leaves the pending JSON null, and that it runs with either listener absent. One more useful case is a clearView that registers a new element listener, which must then be the one told to stop. loadPending without a view should still throw. The object is process-wide, so each test has to put both listeners back to null afterwards. The race itself is hard to provoke reliably, so I would leave it to review.

@@ -1,5 +1,5 @@
 /*
- * Process-wide hub that links the scenario logic to its UI. A lazily created singleton holds one
+ * Process-wide hub that links the scenario logic to its UI. A singleton holds one
  * view listener, which shows or clears a scenario given as JSON, and one element listener, which
  * receives per-element display, save and navigation callbacks. Scenario JSON can be parked with
  * setPendingJson and shown later through loadPending. reset tears the state down in a fixed order:
@@ -17,28 +17,29 @@
 public class ScenarioController {
 
 	/**
-	 * Created on the first getInstance call; that method is synchronized so concurrent first calls
-	 * still share one instance.
+	 * Created when the class is initialised. The JVM does that once, also for concurrent first
+	 * callers, so getInstance needs no lock.
 	 */
-	private static ScenarioController instance = null;
+	private static final ScenarioController INSTANCE = new ScenarioController();
 
-	private ScenarioViewListener viewListener;
+	/*
+	 * Callers may set and read this state on different threads. Each field is volatile so that a
+	 * reader sees the latest value; the three fields do not change together as one step.
+	 */
+	private volatile ScenarioViewListener viewListener;
+	private volatile ScenarioElementListener elementListener;
 	/**
 	 * Scenario JSON waiting to be shown; it stays set after loadPending and is cleared only by
 	 * reset or setPendingJson(null).
 	 */
-	private String pendingJson = null;
-	private ScenarioElementListener elementListener;
+	private volatile String pendingJson;
 
 	private ScenarioController() {
 
 	}
 
-	public static synchronized ScenarioController getInstance() {
-		if(instance == null) {
-			instance = new ScenarioController();
-		}
-		return instance;
+	public static ScenarioController getInstance() {
+		return INSTANCE;
 	}
 
 	public void setElementListener(ScenarioElementListener elementListener) {
@@ -65,26 +66,32 @@
         this.pendingJson = pendingJSON;
     }
 
-    /**
-     * A view listener must be registered first, otherwise getViewListener() returns null and this
-     * throws NullPointerException; a null pending JSON is passed on as is.
-     */
-    public void loadPending() {
-        getViewListener().showScenario(getPendingJson());
-    }
+	/**
+	 * A view listener must be registered first, otherwise this throws NullPointerException; a null
+	 * pending JSON is passed on as is.
+	 */
+	public void loadPending() {
+		viewListener.showScenario(pendingJson);
+	}
 
-    /**
-     * Each listener is null-checked, so reset can run before any UI has registered.
-     */
-    public void reset() {
-	    if(getViewListener() != null) {
-            getViewListener().clearView();
-        }
-	    if(getElementListener() != null) {
-	        getElementListener().onScenarioStopped();
-        }
-	    setPendingJson(null);
-    }
+	/**
+	 * Clears the view, then tells the element listener that the scenario stopped, then drops the
+	 * pending JSON. Either listener may be missing, so reset can run before any UI has registered.
+	 *
+	 * Each listener is read once, so the one that was checked is the one that is called. The
+	 * element listener is read only after clearView, which may itself have replaced it.
+	 */
+	public void reset() {
+		ScenarioViewListener currentView = viewListener;
+		if(currentView != null) {
+			currentView.clearView();
+		}
+		ScenarioElementListener currentElement = elementListener;
+		if(currentElement != null) {
+			currentElement.onScenarioStopped();
+		}
+		pendingJson = null;
+	}
 
 	// --------------------------------- Interfaces
 
